When assigning a captain fails, the add-a-captain screen still closes and returns to team management, so the error barely has time to be read and the user has to start over. A failed assignment should leave the user on this screen to try again. Successful assignments should behave as they do today.

The observer in assignCaptain handles the two results only halfway. It hides the loader, then calls showError() when response is false or shows the success snackbar when it is true. After that if/else, both paths reach the same postDelayed block, and the comment there says so: it runs after 100 ms whether or not the assignment succeeded, reloads the current member and pops back to teamManageFragment. A failure is therefore reported and then treated like a success. The user lands on the team management screen without the captain they asked for, and has to reopen this screen to try again.

The delayed block only makes sense once an assignment has gone through, so I want the failure branch to end the observer lambda with return@observe straight after showError(). The success path then continues unindented to the snackbar and the delayed navigation. I could move the Handler call into the else branch instead, but that nests the longer path one level deeper for the same result. A longer delay on failure would give more time to read the error, yet it would still throw the user out of the screen.

With response false, the present lines call showError() and leave the screen 100 ms later. Under the new lines they call showError() and stop, with the loader already hidden. With response true, the success snackbar appears and the reload and navigation follow after 100 ms, both before and after. A caller would notice one more difference: a failed attempt no longer reloads the current member. That seems right, since a rejected assignment probably changes nothing on the server.

A retry needs no extra state here, because each call to assignCaptain asks addCoCaptain for a new LiveData and observes that one. It still has to be checked that showError() does not navigate by itself and that the suggestion card accepts a second tap. The comment about the 100 ms delay and the file's header comment both describe an unconditional return, so they have to change too. A test should pin down that a false response shows the error and keeps the current destination after the delay, that a second attempt answered with true returns to teamManageFragment, and that a true response on the first attempt still does so.

@@ -1,6 +1,7 @@
 /*
  * Shows the team members who are not captains as suggestions, lets the user pick one and assign
- * them as captain, then returns to the team management screen. The member list comes from the
+ * them as captain, and returns to the team management screen only when that succeeds. A failed
+ * assignment keeps this screen open for another try. The member list comes from the
  * activity-scoped TeamManageViewModel, and is filtered and sorted into the suggestion view.
  * Picking a member stores it in a field. The card listener later reads that field to call the
  * fragment-scoped CaptainViewModel. The loader is shown at start and hidden when a list, an error
@@ -142,11 +143,14 @@
         liveData.observe(viewLifecycleOwner) { response ->
             showLoader(false)
             if (!response) {
+                // Nothing was assigned, so the user stays here to read the error and can try
+                // again with the same member or pick another one.
                 showError()
-            } else {
-                view?.rootView.showSnackbar(localiseString(R.string.localise_assigned_captain_success),)
+                return@observe
             }
-            // Runs after 100 ms whether or not the assignment succeeded. It reloads the current
+
+            view?.rootView.showSnackbar(localiseString(R.string.localise_assigned_captain_success),)
+            // Runs 100 ms after an assignment that succeeded. It reloads the current
             // member, then pops back to teamManageFragment and keeps that screen on the stack.
             Handler(Looper.getMainLooper()).postDelayed({
                 requireActivity().runOnUiThread {
